The password recovery test switches the app to China mode halfway through and never switches it back. Any test that runs after it may see the phone flow instead of the mail flow, or a different login path, depending on the order JUnit happens to pick. The same test also checks the mail and phone flows in one method. It never checks that the mail flow opens the mail screen, and it starts the phone flow while the mail screen is still on top. I want each flow checked in its own case, and every test to run with the region it expects.

The recovery test is the only place in this class that touches the region flag. It signs up for the mail flow first, then calls MaApplication.setIsChina(true) in the middle of the method and carries on with the phone flow. Nothing afterwards sets the flag back to false. MaApplication holds the flag statically. Robolectric probably keeps static application state for the whole sandbox, not just for one test method. So the next test in the same run starts in China mode.

That matters because several tests here depend on the login screen behaving the non-China way. cloudSignIn, signOut and register each build their login screen with the same long expression: open the splash, follow it, open the next activity. None of them says which region it expects. JUnit 4 does not run methods in file order. If recoverPassword happens to come before cloudSignIn, then cloudSignIn sees whatever recoverPassword left behind. That leftover state is the real defect: the outcome of a test depends on which test ran before it.

The recovery test has a second weakness. After the mail is sent, the find activity is still open. The test then clicks btn_find on the login activity underneath it as if the mail screen were gone. The first find screen is also never checked. The only type assertion is the one on the phone screen. If the app opened the phone screen even outside China, the mail half would still pass, provided the toast text matched. So the mail half does not actually show that outside China the mail screen is the one offered.

I want three things. Each recovery flow gets its own test method. Every test that opens the login screen states its region. The flag goes back to false after every test, whatever the test did.

For the reset I use a JUnit @After method in this class that calls MaApplication.setIsChina(false). This needs an import of org.junit.After next to the existing org.junit.Test. I use false as the default because the present test itself assumes the mail screen comes up before it sets the flag to true. An @After method in a subclass runs alongside any teardown JobTest probably already has, so nothing there needs to change. The reset also covers startSignedIn and adminSignIn. They go through signIn from the base class and probably pass through the login screen as well.

For the explicit region, I replace the repeated splash-to-login expression with a private helper that takes the region. It opens the splash, follows it to the login screen, and sets the flag there. cloudSignIn, signOut and register ask for false. The mail test asks for false and the phone test asks for true. The helper sets the flag after the login screen is up, not before the splash starts. That keeps the order the present test is known to work with: the flag changed on an open login screen and the next find click honoured it. Setting it before the splash might get it overwritten during startup, and I would be guessing about that. With the @After reset in place, the splash always starts from false anyway.

I also considered something smaller: one setIsChina(false) line at the end of recoverPassword. That fails in exactly the case that matters. If any assertion in the phone half throws, the line is never reached and the flag leaks again. A try/finally inside the one test would avoid that but would leave the mail/phone mix-up untouched. The @After reset plus the explicit region in each test solves both problems at once.

The split works like this. recoverPasswordByMail opens the login screen with the region off and clicks btn_find. It asserts that the new screen is not MaMultiFindPwdPhoneActivity. Then it types demo, confirms, and waits for the toast "An email has been sent to demo". Afterwards it signs in as demo with demo123 and checks that MaApplication.getLoginAccount() is demo. The point is that asking for a mail changes no password by itself.

recoverPasswordByPhone opens the login screen with the region on and clicks btn_find. It keeps the existing assertion that the screen is MaMultiFindPwdPhoneActivity, then runs the same code, new password, login and account checks the phone half has today. Those lines do not change, including the final check that the account is 13800000000.

Here is one concrete order. Suppose the run goes recoverPassword, then cloudSignIn. Today cloudSignIn opens its login screen while the flag is still true from the earlier test. Then its checks on refusal, device count and rows run against the China-mode app. With the new lines, the @After method sets the flag to false once the recovery test ends, and cloudSignIn's helper call sets false again on its own login screen. Its checks then always run against the path they were written for, no matter the order.

A second example. Suppose the app wrongly opened the phone screen for btn_find outside China. Today the mail half may still pass if the toast arrives. In the new mail test, the assertFalse on MaMultiFindPwdPhoneActivity fails right away.

Edge cases. signOut builds its second login screen after signing out, in the middle of the test. The helper fits that spot as well, because it only opens a fresh splash and sets the flag. register clicks btn_reg, which probably does not depend on the region, but asking for false explicitly keeps it consistent with the other tests. The method names cloudSignIn, signOut and register stay as they are. recoverPassword becomes two methods, which nothing outside this class calls. No check is dropped: every assertion from the old recovery method appears in one of the two new ones, and the mail test gains the screen type check and the sign-in check. The class comment still says jobs 1-5 and 8, which both new methods still cover.

@@ -15,6 +15,7 @@
 
 import com.seldeto.api.World;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -24,7 +25,7 @@
 	/** Job 2: refused inputs, then demo signs in; its devices are stored and listed with their state. */
 	@Test
 	public void cloudSignIn() throws Exception {
-		Activity login = open(next(open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MaSplashActivity.class))));
+		Activity login = loginScreen(false);
 		assertTrue(login instanceof MaMultilLoginActivity);
 		type(login, R.id.edt_name, "");
 		click(login, R.id.btn_login);
@@ -79,7 +80,7 @@
 		press("OK");
 		waitUntil("signed out", () -> help.isFinishing());
 		assertFalse(MaApplication.isAppLogin());
-		Activity login = open(next(open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MaSplashActivity.class))));
+		Activity login = loginScreen(false);
 		type(login, R.id.edt_name, "");
 		click(login, R.id.iv_spinner);
 		PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -93,7 +94,7 @@
 	/** Job 4: a new account registered by mail comes back to the login screen and signs in. */
 	@Test
 	public void register() throws Exception {
-		Activity login = open(next(open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MaSplashActivity.class))));
+		Activity login = loginScreen(false);
 		click(login, R.id.btn_reg);
 		Activity reg = open(next(login));
 		assertTrue(reg instanceof MaMultiRegisterAccount);
@@ -108,16 +109,24 @@
 		assertEquals("eve@example.org", MaApplication.getLoginAccount());
 	}
 
-	/** Job 5: a mail is sent for a known account; by phone, a code resets the password, which then signs in. */
+	/** Job 5, by mail: outside China the mail screen opens, a mail is sent for a known account and the password stays. */
 	@Test
-	public void recoverPassword() throws Exception {
-		Activity login = open(next(open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MaSplashActivity.class))));
+	public void recoverPasswordByMail() throws Exception {
+		Activity login = loginScreen(false);
 		click(login, R.id.btn_find);
 		Activity find = open(next(login));
+		assertFalse(find instanceof MaMultiFindPwdPhoneActivity);
 		type(find, R.id.edt_name, "demo");
 		click(find, R.id.btn_sure);
 		waitUntil("mail", () -> "An email has been sent to demo".equals(toast()));
-		MaApplication.setIsChina(true);
+		signIn("demo", "demo123");
+		assertEquals("demo", MaApplication.getLoginAccount());
+	}
+
+	/** Job 5, by phone: in China a code resets the password, which then signs in. */
+	@Test
+	public void recoverPasswordByPhone() throws Exception {
+		Activity login = loginScreen(true);
 		click(login, R.id.btn_find);
 		Activity phone = open(next(login));
 		assertTrue(phone instanceof MaMultiFindPwdPhoneActivity);
@@ -135,4 +144,17 @@
 		follow(login);
 		assertEquals("13800000000", MaApplication.getLoginAccount());
 	}
+
+	/** Login screen from a new start at the splash, with the region set once the screen is up. */
+	private Activity loginScreen(boolean china) throws Exception {
+		Activity login = open(next(open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MaSplashActivity.class))));
+		MaApplication.setIsChina(china);
+		return login;
+	}
+
+	/** The region goes back to its default, so no later test inherits China. */
+	@After
+	public void resetRegion() {
+		MaApplication.setIsChina(false);
+	}
 }
